The method that supplies the value is hard to follow. Its two Controller branches are picked by bare 0 and 1, so a reader must look up what each number means, and a caller has no name to use. The grouping branch asks whether a key is new, turns the answer into a null, tests the null, then asks again before storing. The rule for combining entries that share a key is buried in between. Give the two numbers usable names and make the grouping read as one decision per entry. Supplied values and accepted numbers must stay as they are.

provide mixes two kinds of obscurity. The first is the switch: case 0 reads the Controller's state value, case 1 returns its current(), and nothing at either label says so. The link between number and meaning lives only in the comment at the top, and whoever constructs the object has to pass a literal that says nothing at the call site.

The second is the grouping loop. After findIndex it derives isNew from the sign of idx, uses isNew to choose between null and grouped.values[idx], and then tests existing against null to learn what isNew already says. It computes merged in one of three places and finally tests isNew again to pick where to write. The same fact is examined three times, and the combining rule sits in the middle, nested two levels deep inside the loop.

I want one branch per entry. If idx is negative the key is absent, so the key and the bare entry go in at ~idx and nothing else needs deciding. Otherwise the slot already holds something, and the only question is how the new entry joins it. That makes isNew, existing and merged unnecessary in the loop, because each of them only carries the answer from one if to the next.

The joining rule becomes a small private static method, addToGroup. It takes the value already stored and the new entry, and returns the ValueSet to store. If the stored value is a ValueSet, that set is reused; otherwise a set of capacity 2 is created and the stored value goes in first. The new entry is then added once, at the end, for both cases. The order of the adds is the same as now: earlier entry, then later one. I leave the slot arithmetic in the loop, since it is about the map and not about how entries combine.

For the numbers I add two public int constants, STATE_VALUE for 0 and CURRENT for 1, and use them as the case labels. An enum would read better still, but kind is a public final int, and changing its type would break any code that constructs the object or reads the field. Constants are compatible with literals, so a caller passing 0 or 1 gets the same branch. I give the grouping branch no constant, because it is the default and takes every other value; a single name would suggest that only one number is valid. The comment on kind says this instead, and the top comment uses the new names.

Take three entries that share a key, and suppose findIndex gives -3 for the first and 2 for the others. Under the present lines the first entry makes isNew true, existing null and merged the entry itself, and slot 2 receives the key and the bare entry. The second finds the bare entry, builds a ValueSet holding both and stores it. The third finds that set, adds itself and writes the same set back. Under the new lines the first takes the negative branch and writes the key and bare entry at slot 2. The second reaches addToGroup with the bare entry and gets back a new set of both, and the third gets back the same set with itself added. The contents of the slot match after each step.

One case needs care: a non-negative idx whose stored value is null. The present code would then store the entry bare, while addToGroup would put the null into a set. It should not arise, because grouped is filled only by this loop and each value written is either a set or an entry. A null entry would probably fail already when its key is worked out, before the lookup. I rely on that, and on findIndex being non-negative only for a key stored earlier, which is what the comment above the call says.

Little else has to move. The result is still wrapped in a new EntryIndex, both Controller branches keep their return statements, and the casts happen where they do now. No new exception is introduced, and no value of kind is refused.

A test should pin the three group sizes: one entry for a key leaves it bare, two give a ValueSet with both, and three give a single set with all of them. It should include a second key in the same source, to show that groups stay apart. It is also worth checking that 0 and 1 passed as literals give the same results as the named constants, and that some other number still groups.

@@ -1,6 +1,6 @@
 /*
- * Supplies a value whose source depends on kind. Kind 0 reads a Controller's state value and kind
- * 1 returns its current(). Any other kind groups a Source's entries by key into an IndexedMap
+ * Supplies a value whose source depends on kind. STATE_VALUE reads a Controller's state value and
+ * CURRENT returns its current(). Any other kind groups a Source's entries by key into an IndexedMap
  * wrapped in an EntryIndex. The work is redone on each provide call, with nothing cached here.
  */
 package unnamed;
@@ -9,8 +9,14 @@
 
 public final class LazyValueFactory implements ValueProvider {
 
+    /** Kind that reads the state value of a Controller source. */
+    public static final int STATE_VALUE = 0;
+    /** Kind that returns current() of a Controller source. */
+    public static final int CURRENT = 1;
+
     /**
      * Chooses the branch in provide and decides whether source is cast to Controller or to Source.
+     * Every value other than STATE_VALUE and CURRENT groups the entries of a Source.
      */
     public final int kind;
     public final Object source;
@@ -23,10 +29,10 @@
     @Override
     public final Object provide() {
         switch (this.kind) {
-            case 0: {
+            case STATE_VALUE: {
                 return ((Controller) this.source).state.getValue();
             }
-            case 1: {
+            case CURRENT: {
                 return ((Controller) this.source).current();
             }
             default: {
@@ -42,37 +48,33 @@
                     // A negative result means the key is absent; its bitwise complement gives the
                     // slot to write. For example, -3 gives slot 2.
                     int idx = grouped.findIndex(key);
-                    boolean isNew = idx < 0;
-                    Object existing = isNew ? null : grouped.values[idx];
-                    Object merged;
-                    // The first entry for a key is stored bare. The second wraps both in a
-                    // ValueSet of capacity 2, and later ones are added to that set.
-                    if (existing != null) {
-                        if (existing instanceof ValueSet) {
-                            ValueSet set = (ValueSet) existing;
-                            set.add(entry);
-                            merged = set;
-                        } else {
-                            ValueSet set = new ValueSet(2);
-                            set.add(existing);
-                            set.add(entry);
-                            merged = set;
-                        }
-                    } else {
-                        merged = entry;
-                    }
-                    // A new key writes both the key and the merged value at the complemented slot;
-                    // an existing key only replaces the value.
-                    if (isNew) {
+                    if (idx < 0) {
+                        // The first entry for a key is stored bare, along with the key itself.
                         int insertAt = ~idx;
                         grouped.keys[insertAt] = key;
-                        grouped.values[insertAt] = merged;
+                        grouped.values[insertAt] = entry;
                     } else {
-                        grouped.values[idx] = merged;
+                        grouped.values[idx] = addToGroup(grouped.values[idx], entry);
                     }
                 }
                 return new EntryIndex(grouped);
             }
         }
     }
+
+    /**
+     * Joins entry to the value its key already holds and returns the set to store. A bare first
+     * entry is wrapped with the new one in a ValueSet of capacity 2; an existing set is reused.
+     */
+    private static ValueSet addToGroup(Object existing, KeyedEntry entry) {
+        ValueSet set;
+        if (existing instanceof ValueSet) {
+            set = (ValueSet) existing;
+        } else {
+            set = new ValueSet(2);
+            set.add(existing);
+        }
+        set.add(entry);
+        return set;
+    }
 }
